There is no way to exempt a player from the reverse phantom sleep streak. Anyone who sleeps through three counted nights gets a group spawned on them. That includes builders, server staff and players who simply do not want the mechanic. Server operators want a plain per-player opt-out they can set with the vanilla tag command: a player carrying the exact tag `evilmobs.reverse_phantom.immune` should never build a streak or get a group. Once the tag is removed, the player should start again from a clean streak rather than resuming an old one.

Today every server player who sleeps in a `class_2244` block is tracked. `onStartSleeping` only checks that the entity is a `class_3222` in a `class_3218` and that the block is a bed. It then writes the started-night tag. `onStopSleeping` turns that into a pending wake-up, and `onEndWorldTick` confirms it and hands it to `countCompletedNight`. Nothing along this path asks whether the player should take part, so the streak and the spawn apply to everyone equally.

The file already keeps all its state in command tags on the player. Operators can edit those tags with the vanilla tag command, so an opt-out expressed as one more tag fits naturally. It needs no config file, no new storage and no network or save format change.

The opt-out tag is exact rather than a prefix plus a number. It is only checked for presence with `method_5752().contains`, not parsed. The constant block carries a rule that no prefix may be the start of another, because `readLongTag` and `removeTagsWithPrefix` match on `startsWith`. The chosen string, `evilmobs.reverse_phantom.immune`, does not start with any existing prefix. None of the prefixes starts with it either. So the key-value helpers never read it or remove it, and the existing prefixes keep their meaning.

I check the tag in two places. The first is `onStartSleeping`, right after the bed check. If the player is immune, I wipe all tracked state and return before the started-night tag is written. With no start tag, the matching `onStopSleeping` finds nothing and creates no pending entry. The second place covers a tag added while the player is already in bed, or between leaving the bed and the day check passing. In that case a pending entry may already exist, so `onEndWorldTick` must also check. Right after the null check on the pending values, an immune player has their state cleared and the loop moves on, so `countCompletedNight` is never reached. I considered guarding only in `spawnReversePhantomGroup`. That would keep counting nights and silently reset the count at three, leaving a streak that never resolves. It is simpler to stop tracking altogether.

Clearing state is more than `clearPending`. I add a helper that also removes the started-night, count, last-counted-night and last-counted-game-time prefixes. This gives the "start fresh" behaviour the task asks for. With `LAST_COUNTED_NIGHT_PREFIX` gone, the first counted night after the tag is removed takes the `lastCountedNight == null` branch and gets count 1. Without the wipe, a stale count could in principle continue: for example, if the tag were added and removed within the same night or the next one, the gap would still be 0 or 1. The debounce tag is cleared as well, so an old game time cannot suppress the first new count.

Here is an example with current values. A player has count 2 and last counted night 10, and sleeps through night 11 normally. The gap is 1, so the clamp gives count 3, the stored count becomes 0 and a group spawns. With the immune tag set, the same sleep hits the new guard in `onStartSleeping`. The count, last-night and debounce tags are removed and no start tag is written, so nothing spawns. If the tag is removed and the player sleeps through night 12, `countCompletedNight` sees no last counted night and stores count 1.

A second example: the tag is added while the player lies in bed on night 20. The start tag exists, so `onStopSleeping` writes pending night 20 and the stop time. On the next end-of-tick, `onEndWorldTick` reads both values, sees the tag, clears everything and continues. Today that entry would be counted once `method_8530` is true.

Callers are unaffected. `register` is unchanged and mod setup still calls it once, and players without the tag follow exactly the same path as before. The onStartSleeping Javadoc says only bed sleepers start tracking, so it needs updating to mention the opt-out. Tests should pin down three things: an immune player never gets a started-night or pending tag, an existing pending entry is discarded when the tag appears, and removing the tag restarts the streak at 1.

@@ -33,6 +33,11 @@
 	private static final String PENDING_NIGHT_PREFIX = "evilmobs.reverse_phantom.pending_night.";
 	private static final String PENDING_STOP_TIME_PREFIX = "evilmobs.reverse_phantom.pending_stop_time.";
 	/**
+	 * Exact tag, not a prefix, that opts a player out of tracking, e.g. through the tag command. It
+	 * neither starts with a prefix above nor is the start of one, so the helpers never touch it.
+	 */
+	private static final String IMMUNE_TAG = "evilmobs.reverse_phantom.immune";
+	/**
 	 * Ticks allowed between leaving the bed and the day check passing before the pending wake-up
 	 * is discarded.
 	 */
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * Only server players sleeping in a class_2244 block start tracking; any other sleep leaves no
-	 * tag, so the matching stop is ignored.
+	 * Only server players without the immune tag sleeping in a class_2244 block start tracking; any
+	 * other sleep leaves no tag, so the matching stop is ignored.
 	 */
 	private static void onStartSleeping(class_1309 entity, class_2338 sleepingPos) {
 		if (!(entity instanceof class_3222 player) || !(player.method_37908() instanceof class_3218 world)) {
@@ -60,6 +65,13 @@
 		}
 
 		if (!(world.method_8320(sleepingPos).method_26204() instanceof class_2244)) {
+			return;
+		}
+
+		if (isImmune(player)) {
+			// An opted-out player keeps no state at all, so removing the tag later starts a fresh
+			// streak at 1.
+			clearTrackedState(player);
 			return;
 		}
 
@@ -99,6 +111,12 @@
 			Long stopTime = readLongTag(player, PENDING_STOP_TIME_PREFIX);
 
 			if (sleptNight == null || stopTime == null) {
+				continue;
+			}
+
+			// The tag may be added while in bed or before the day check passes; drop the entry then.
+			if (isImmune(player)) {
+				clearTrackedState(player);
 				continue;
 			}
 
@@ -225,6 +243,21 @@
 		world.method_8649(phantom);
 	}
 
+	private static boolean isImmune(class_1657 player) {
+		return player.method_5752().contains(IMMUNE_TAG);
+	}
+
+	/**
+	 * Removes every prefixed value this class stores, leaving the immune tag itself in place.
+	 */
+	private static void clearTrackedState(class_1657 player) {
+		clearPending(player);
+		removeTagsWithPrefix(player, STARTED_NIGHT_PREFIX);
+		removeTagsWithPrefix(player, COUNT_PREFIX);
+		removeTagsWithPrefix(player, LAST_COUNTED_NIGHT_PREFIX);
+		removeTagsWithPrefix(player, LAST_COUNTED_GAME_TIME_PREFIX);
+	}
+
 	private static void clearPending(class_1657 player) {
 		removeTagsWithPrefix(player, PENDING_NIGHT_PREFIX);
 		removeTagsWithPrefix(player, PENDING_STOP_TIME_PREFIX);
